The favorites pager handles paging badly. If fetching a later page fails, the error view replaces the whole screen, even though the questions already loaded are still usable. When a later page arrives, the type label jumps to the first question's type while the user is on another question. The collect icon on the first question never reflects its real state. Swiping back and forth near the end can send overlapping page requests. A failed analysis reply just stops loading without telling the user. Loading later pages should leave the user's current view intact.

The pager is filled in two steps. `sendFavoritsDetail` posts for the page after `getCurrentPageNO()` and hands the reply to `loadJsonFavoriteDetails`. That method adds the questions to the helper and requests their analyses. `loadJsonAnalysisList` closes the dialog and, when the code is 1, passes the analyses to the helper. The helper in turn calls `onModulePrepared`. The first call builds the adapter. Later calls swap in the grown list and notify the adapter, so the user stays on the item they are viewing.

Most failures along this chain end in `showErrowView()`. That covers `onFailure` of both posts, the catch blocks around both parsers, and a non-1 code from the favorites request. For the first page this is right, because there is nothing to show yet and `reloadData` restarts the load from the error view. For a later page it is wrong. The user is reading, say, the tenth question when `onPageSelected` decides another page is needed. A failure then throws away a perfectly usable pager and hides it behind the error screen.

`loadJsonAnalysisList` fails the other way. The dialog is closed before the code is checked. A code other than 1 then simply ends the load: no error view, no toast, nothing added. That inconsistency is the clearest sign the failure handling was never designed as a whole.

There is also a label bug in `onModulePrepared`. It starts with `setQuestionTypeByQuestion(...get(0)...)`, which is correct only for the first page. Take a later page that arrives while the user is on item 9, where that question is a programming question and question 0 is single choice. `choice_content_wrong` then switches to "单选题" for a question that is plainly "编程题". It stays wrong until the next swipe. The collect icon has a related gap: nothing sets it when the first page appears. Only `onPageSelected` and a successful toggle ever touch it, so the first question shows whatever the layout's default drawable is.

Overlapping requests are the third gap. `onPageSelected` asks `isNeedRequestNextPage(position + 1)` and, if it answers true, opens the dialog and sends another request. Nothing records that a request is already on its way. If the helper answers true for more than one position near the end of the list, swiping back and forth can start two requests for the same page number. `getCurrentPageNO()` probably does not advance until a reply is processed, so that is likely. The result would be duplicated questions. Whether the helper already guards against this still has to be checked, but the activity is the one place that knows a request is outstanding.

So I want one notion of "a page load is in progress" and one way of ending a failed load. I will keep a boolean field that `sendFavoritsDetail` sets at its top. It is cleared either when the analyses are handed to the helper with code 1, or by a single failure method. That method clears the flag and closes the dialog. Then, if `examWrongStateAdapter` is still null, nothing has ever been shown, so it shows the error view exactly as today. Otherwise it only shows a toast and leaves the pager alone. Checking the adapter is the natural test, because the adapter is created on the first successful `onModulePrepared` and never reset.

All failure paths route to that method. This includes the null-response case in both callbacks, which today silently does nothing. Previously a null response left the dialog open. With the new flag it would also block every later request. The comment "A null response causes no UI change" therefore has to go, and the catch-block comment is reworded to match.

I considered checking the flag inside `sendFavoritsDetail` and returning early. I rejected that because `initData` and `reloadData` call `showProgressDialog()` just before it, and an early return there would leave the dialog hanging. Those two callers only run when no load is in flight anyway: at start-up, and from the error view after a failure has cleared the flag. So the check belongs in `onPageSelected`, in front of `isNeedRequestNextPage`, before the dialog is opened.

For the labels, I will pull the body of `onPageSelected` into a method that takes a position. It sets `answer_pager_head_wrong` to the 1-based position, picks the collect drawable from `isCollection()`, and calls `setQuestionTypeByQuestion`. It also returns early when the list is null or too short. `onPageSelected` calls it with `position`. Inside that callback `position` equals `viewPager.getCurrentItem()`, so the "+1" label is unchanged. `onModulePrepared` calls it with `viewPager.getCurrentItem()` after the adapter is set up.

On the first page that item is 0, so the label becomes "1" as before and the icon now reflects the first question's own flag. On later pages the label is rewritten to the same value it already had, and the type label matches the visible question. The special case on `getCurrentPageNO() == 1` and the "reads element 0" comment both disappear, since nothing reads element 0 any more.

That also removes a crash. An empty list used to throw at `get(0)`. The helper probably calls back even for an empty first page, for example when every favorite was removed elsewhere before this screen opened. In that case I return early with a short toast instead of building an adapter over nothing. I keep the view hierarchy as it is, because the back controls may live inside the content area.

In `loadJsonAnalysisList` the dialog is now closed inside the code-1 branch together with clearing the flag. The flag is cleared before `addAnalysisList`, because that call probably triggers `onModulePrepared` synchronously. Any other code goes to the failure method, which closes the dialog itself, so the dialog is not closed twice on that path.

There is one edge I cannot settle from here. When the questions of a page were added but their analyses failed, the helper's state after `addQuestionList` decides what the next swipe retries. It may re-request the same page or move on. The activity only stops blocking the retry; how the helper pages has to be checked separately. The collect toggle path is untouched: it keeps its own toasts, and its comment about `onPageSelected` picking up the flag still holds through the shared method.

Tests should pin down several behaviours. A failure on a later page must leave the adapter and pager in place, show the toast, and allow a later swipe to request again. A failure before anything was shown must still show the error view. A second `onPageSelected` while a request is outstanding must send nothing. After a later page arrives, `choice_content_wrong` must match the current item's question, not question 0. The first page's icon must reflect that question's `isCollection()`. A non-1 analysis code must clear the flag and report failure.

@@ -78,6 +78,11 @@
 	 * Its current item is used directly as an index into the helper's analysis question list.
 	 */
 	private VoteSubmitViewPager viewPager;
+	/**
+	 * True from the moment a page of questions is requested until its analyses are handed to the
+	 * helper or the load fails; while it is set, swiping does not send another page request.
+	 */
+	private boolean isLoadingPage;
 	
 	public ActivityQuestionFavorite(){
 		super(R.layout.activity_favorite_details);
@@ -229,13 +234,11 @@
 	 }
 	@Override
 	public void onModulePrepared() {
-	    // Reads element 0, so the helper's list must hold at least one question when this is
-	    // called.
-	    setQuestionTypeByQuestion(analysisQuestionCollectHelper.getAnalysisQuestions().get(0).getQuestion());
-	    // The position label is reset to "1" only for the first page; later pages keep the
-	    // position the user is on.
-	    if (analysisQuestionCollectHelper.getCurrentPageNO() == 1) {
-	        answer_pager_head_wrong.setText("1");
+	    List<AnalysisQuestion> analysisQuestions = analysisQuestionCollectHelper.getAnalysisQuestions();
+	    // An empty favorites list leaves nothing to page through; a toast explains the blank pager.
+	    if (analysisQuestions == null || analysisQuestions.isEmpty()) {
+	        ToastUtils.show("暂无收藏的试题");
+	        return;
 	    }
 	    // First call creates the adapter; later calls hand it the grown list and notify it, so the
 	    // pager keeps its current item.
@@ -249,6 +252,46 @@
 	        examWrongStateAdapter.setAnalysisQuestionList(analysisQuestionCollectHelper.getAnalysisQuestions(),false);
 	        examWrongStateAdapter.notifyDataSetChanged();
 	    }
+	    // The labels and the collect icon follow the item actually shown, which is 0 on the first
+	    // page and is kept when later pages are appended.
+	    showQuestionState(viewPager.getCurrentItem());
+	}
+
+	/**
+	 * Shows the 1-based position, the collect icon and the type label of the question at the
+	 * given pager position.
+	 */
+	private void showQuestionState(int position) {
+	    List<AnalysisQuestion> analysisQuestions = analysisQuestionCollectHelper.getAnalysisQuestions();
+	    if (analysisQuestions == null || analysisQuestions.size() <= position) {
+	        return;
+	    }
+	    // The label is 1-based, so item 0 shows "1".
+	    answer_pager_head_wrong.setText((position + 1) + "");
+	    Question question = analysisQuestions.get(position).getQuestion();
+	    // The icon reflects the flag stored on the question, which loadJsonChangeFavorit
+	    // updates after a successful toggle.
+	    if (question.isCollection()) {
+	        change_collect.setImageDrawable(getResources().getDrawable(R.drawable.icon_collected));
+	    } else {
+	        change_collect.setImageDrawable(getResources().getDrawable(R.drawable.icon_no_shoucang));
+	    }
+	    setQuestionTypeByQuestion(question);
+	}
+
+	/**
+	 * Ends a page request that failed. Before any question has been shown the error view replaces
+	 * the content, from which reloadData starts again; once the pager holds questions they stay
+	 * usable and only a toast is shown, and a later swipe may request the page again.
+	 */
+	private void onPageLoadFailed() {
+	    isLoadingPage = false;
+	    closeProgressDialog();
+	    if (examWrongStateAdapter == null) {
+	        showErrowView();
+	    } else {
+	        ToastUtils.show("加载更多失败，请稍后重试");
+	    }
 	}
 	
 	  private void initViewPagerScroll() {
@@ -277,22 +320,10 @@
 
 	        @Override
 	        public void onPageSelected(int position) {
-	            // The label is 1-based, so item 0 shows "1".
-	            answer_pager_head_wrong.setText((viewPager.getCurrentItem() + 1) + "");
-	            // The position indexes the same list the adapter was built from, so it lies within
-	            // that list.
-	            Question question = analysisQuestionCollectHelper.getAnalysisQuestions().get(position).getQuestion();
-	            // The icon reflects the flag stored on the question, which loadJsonChangeFavorit
-	            // updates after a successful toggle.
-	            if (question.isCollection()) {
-	                change_collect.setImageDrawable(getResources().getDrawable(R.drawable.icon_collected));
-	            } else {
-	                change_collect.setImageDrawable(getResources().getDrawable(R.drawable.icon_no_shoucang));
-	            }
-	            setQuestionTypeByQuestion(question);
+	            showQuestionState(position);
 	            // The helper gets the 1-based position reached and decides from it whether another
-	            // page must be fetched.
-	            if (analysisQuestionCollectHelper.isNeedRequestNextPage(position +1)) {
+	            // page must be fetched; nothing is sent while a page is still on its way.
+	            if (!isLoadingPage && analysisQuestionCollectHelper.isNeedRequestNextPage(position +1)) {
 	                showProgressDialog();
 	                sendFavoritsDetail();
 	            }
@@ -301,6 +332,8 @@
 	  }
 	  
 	   private void sendFavoritsDetail() {
+		   // The page counts as on its way until its analyses arrive or the load fails.
+		   isLoadingPage = true;
 		   // Sends version info, the outline code, the page after the helper's current page number
 		   // (current 1 requests 2) and the helper's page size.
 		   HashMap params = UrlUtils.addQuestionVersionInfo();
@@ -311,24 +344,24 @@
 	            new OkHttpCallBack() {
 	                @Override
 	                public void onFailure(Request paramRequest, IOException paramException) {
-	                    closeProgressDialog();
-	                    showErrowView();
+	                    onPageLoadFailed();
 	                }
 
 	                @Override
 	                public void onResponse(Response response) {
-	                    // A null response causes no UI change.
+	                    // A null response counts as a failed load.
 	                    if (response != null) {
 	                        // Any exception while reading, parsing or starting the follow-up
-	                        // request closes the dialog and shows the error view.
+	                        // request ends the load as failed.
 	                        try {
 	                        	loadJsonFavoriteDetails(response.body().string());
 	                        } catch (Exception e) {
 	                            JLog.e(e.getMessage());
-	                            closeProgressDialog();
-	                            showErrowView();
+	                            onPageLoadFailed();
 	                            e.printStackTrace();
 	                        }
+	                    } else {
+	                        onPageLoadFailed();
 	                    }
 	                }
 
@@ -440,8 +473,7 @@
 	            // questions.
 	            getAnalysisListByQuestionIds(analysisQuestionCollectHelper.getQuestionIds());
 	        } else {
-	            closeProgressDialog();
-	            showErrowView();
+	            onPageLoadFailed();
 	        }
 	    }
 	    
@@ -453,8 +485,7 @@
 	            new OkHttpCallBack() {
 	                @Override
 	                public void onFailure(Request paramRequest, IOException paramException) {
-	                    closeProgressDialog();
-	                    showErrowView();
+	                    onPageLoadFailed();
 	                }
 
 	                @Override
@@ -464,10 +495,11 @@
 	                            loadJsonAnalysisList(response.body().string());
 	                        } catch (Exception e) {
 	                            JLog.e(e.getMessage());
-	                            closeProgressDialog();
-	                            showErrowView();
+	                            onPageLoadFailed();
 	                            e.printStackTrace();
 	                        }
+	                    } else {
+	                        onPageLoadFailed();
 	                    }
 	                }
 	            });
@@ -476,11 +508,14 @@
 	    private void loadJsonAnalysisList(String result){
 	        Gson gson = new Gson();
 	        QuestionAnalysisListResult questionAnalysisListResult = gson.fromJson(result, QuestionAnalysisListResult.class);
-	        // The dialog is closed before the code is checked, so a code other than 1 ends loading
-	        // without an error view or any change to the pager.
-	        closeProgressDialog();
+	        // Code 1 ends the page load before the helper is handed the analyses, since that may
+	        // call onModulePrepared right away; any other code is treated as a failed load.
 	        if (questionAnalysisListResult.getCode() == 1) {
+	            closeProgressDialog();
+	            isLoadingPage = false;
 	            analysisQuestionCollectHelper.addAnalysisList(questionAnalysisListResult.getqAnalysisList());
+	        } else {
+	            onPageLoadFailed();
 	        }
 	    }
 	    @Override
